The test helpers can only wait for a condition to become true once. A strobe or SOS test therefore learns only that the torch lit at some moment. It cannot tell whether the torch went dark again, how many flashes there were, or whether long flashes are longer than short ones.

The helpers should also let a test do two more things. It should be able to wait for a condition to stop holding. It should be able to watch the torch for a set time and get back the length of each flash in order. The blink pattern is the main behaviour of these features, and it should be checkable.

Today the helper class offers a single way to observe the app over time. `waitFor` looks at a condition up to 5000 times. It sleeps a millisecond and idles the main looper between looks, stops at the first true, and asserts that true was seen. For a steady light this is enough. For a strobe or an SOS message it only proves that the torch was on at one sampled moment. Both the strobe and SOS tests call `waitFor(Hosts::torchOn)`, so neither can say anything about the light going off again, about the number of flashes, or about their relative lengths. A strobe that turns on and stays on would pass the same check. So would an SOS that emits one long burst.

The cause is that the helper answers a yes-or-no question about reaching a state, while these features are defined by a sequence of states. What the tests need is a way to record that sequence: sample the condition at the same pace `waitFor` already uses and report each stretch in which it held.

I want two additions. The first is a wait for a condition to stop holding, the counterpart of `waitFor`. With it a strobe test can wait for the torch on, then off, then on again. This is cheap to build on the existing loop. I can negate the supplier and hand it to `waitFor`, so it keeps the five-second limit and the same assertion, and it cannot drift from it. The second is a sampler that watches a condition for a given number of looks. It returns a list of stretch lengths counted in looks. A torch-specific shorthand passes `Hosts::torchOn`, so the SOS and strobe tests read naturally.

I could instead give `waitFor` an extra mode or a return value. But `waitFor` is an assertion that ends early on success, while the sampler must run for its full length and never assert. Folding both into one method would make the early stop conditional and the assertion optional, which muddies the call. Keeping them apart leaves every current caller of `waitFor` untouched. The shared part is the sleep followed by `ShadowLooper.idleMainLooper()`. I move it into one private step method so both loops advance time the same way. A difference in pacing between them would make flash lengths incomparable with the timing that `waitFor` tolerates. `waitFor` keeps its assignment-in-condition loop and its `assertTrue(seen)`. Only the two lines of the loop body become a call to the step method, and the comment about sleeping and idling moves with them.

For the sampler, a look counts toward the current stretch when the condition holds. When the condition is seen false after one or more true looks, the length is recorded and reset. After the last look, a stretch still open is recorded as well. Returning `List<Integer>` needs imports of `java.util.ArrayList` and `java.util.List`, both standard library.

Here is an example. Suppose the torch, across eight looks, reads false, true, true, true, false, false, true, true. The present helper returns on the second look having seen true and says nothing more. The new sampler returns [3, 2]: the first flash lasted three looks, and the second was still lit when watching ended and is counted as two. A torch that never lights over 100 looks gives an empty list. A torch lit for all 100 gives [100], which a strobe test can reject by asserting more than one entry.

The edge cases sit at the ends of the watch. A stretch already under way on the first look is cut short at its start. One still going on the last look is cut short at its end. Tests comparing SOS dots and dashes should therefore compare the inner stretches, or watch long enough that a whole letter falls inside. I state this in the method comment so nobody reads the first or last length as exact. A look count of zero or less runs no looks and returns an empty list, which is harmless. Timing is in looks, not milliseconds, because each look also spends time idling the looper. The comment says "one every millisecond" in the same loose sense the `waitFor` comment already uses.

The negated wait inherits `waitFor`'s property of passing on a momentary observation. A torch that is off for a single look between flashes is enough. That is exactly what a strobe needs, since its dark phase may be brief. The message-free `assertTrue` is kept, matching the existing style.

The top-of-file comment describes the helpers as acting and reading state, and the class comment describes them as acting. I widen both slightly to cover watching state over time, so they stay accurate. Nothing public is renamed or removed. `torchOn`, `camera` and the rest keep their behaviour. The torch shorthand relies on `torchOn` returning false for a released camera, which it already does by checking for null before any shadow call.

The tests that should follow are the interesting part. A strobe test should assert that `flashes` over a few hundred looks yields several entries. An SOS test should assert that the middle three stretches of an O are longer than those of an S. Both should also use the negated wait to pin down that the torch goes dark once the feature is turned off. These belong in the test classes, not in this helper, so this change gives them the tools without touching their assertions.

@@ -1,6 +1,6 @@
 /*
- * Gives the tests short helpers for acting as the user or the platform and for reading app state
- * through Robolectric shadows and reflection.
+ * Gives the tests short helpers for acting as the user or the platform and for reading app state,
+ * once or over time, through Robolectric shadows and reflection.
  */
 package com.ellelix.flashlight;
 
@@ -14,12 +14,14 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests do as the user or the host does it. */
+/** What the tests do as the user or the host does it, and what they watch the app do. */
 public final class Hosts {
 
     private Hosts() {
@@ -58,6 +60,11 @@
                 && Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode());
     }
 
+    /** The torch's flashes seen over the given number of looks, as stretches gives them. */
+    public static List<Integer> flashes(int looks) throws InterruptedException {
+        return stretches(Hosts::torchOn, looks);
+    }
+
     /** The drawable resource a view's background was made from. */
     public static int background(View view) {
         return shadowOf(view.getBackground()).getCreatedFromResId();
@@ -82,11 +89,49 @@
         // the final look still passes; the loop stops at the first true, after at most 5000
         // checks.
         for (int i = 0; i < 5000 && !(seen = condition.getAsBoolean()); i++) {
-            // The sleep gives background threads time to run, and the idling then runs whatever
-            // they posted to the main looper.
-            Thread.sleep(1);
-            ShadowLooper.idleMainLooper();
+            step();
         }
         assertTrue(seen);
     }
+
+    /**
+     * Waits up to five seconds, as waitFor does, for the condition to stop holding. It passes once
+     * the condition is seen false, even for a moment, as a strobe's torch between flashes.
+     */
+    public static void waitForNot(BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> !condition.getAsBoolean());
+    }
+
+    /**
+     * Watches the condition for the given number of looks, one every millisecond, and gives the
+     * length in looks of each stretch in which it held, in order. A stretch already going on the
+     * first look or still going on the last is counted as it was seen, so the first and last
+     * lengths may fall short of the real ones.
+     */
+    public static List<Integer> stretches(BooleanSupplier condition, int looks)
+            throws InterruptedException {
+        List<Integer> stretches = new ArrayList<>();
+        int length = 0;
+        for (int i = 0; i < looks; i++) {
+            if (condition.getAsBoolean()) {
+                length++;
+            } else if (length > 0) {
+                stretches.add(length);
+                length = 0;
+            }
+            step();
+        }
+        if (length > 0) {
+            stretches.add(length);
+        }
+        return stretches;
+    }
+
+    /** Lets the app's threads run between two looks at a condition. */
+    private static void step() throws InterruptedException {
+        // The sleep gives background threads time to run, and the idling then runs whatever they
+        // posted to the main looper.
+        Thread.sleep(1);
+        ShadowLooper.idleMainLooper();
+    }
 }
